Selecting a news item that is meant for the external browser but carries no link does nothing at all: no browser, no screen, no hint to the user. The tap looks broken, although the app has its own news item screen that could present the item. Such an item should open on the in-app news item screen, at its position in its feed, just as ordinary in-app items do. Items with a link must still go to the browser, and other pages and non-news content must still be ignored. The comments should describe the new behaviour.

The dead end sits in the NEWS_ITEM_DETAIL branch of navigateTo. Once the content is known to be a NewsItem, the code asks shouldOpenInExternalBrowser(). If the answer is yes, it runs content.item.link?.let { actions?.openExternalBrowser(it) }, and with a null link that whole expression is skipped. The else that leads to openNewsItem belongs to the question about the browser, not to the question about the link, so a linkless item never reaches it. The comment over the branch even says that such an item opens nothing, so the gap is known but left to the user to puzzle over.

Take a feed whose loaded items are a, b and c, and let the user select b, which should open in the external browser but has a null link. Under the present lines neither openExternalBrowser nor openNewsItem is called. With the new behaviour openNewsItem receives the feature id, the feed id and 1, the index of b. If b does have a link, openExternalBrowser receives that link both before and after, and openNewsItem stays out of it.

The decision should therefore depend on whether there is a link the browser can really be given, not only on where the item would like to go. I take the link only when the item is meant for the browser and treat every other case as having none. One null check then separates the two destinations: a link goes to the browser, no link goes to the in-app screen. An ordinary in-app item that happens to carry a link must not slip into the browser, which is why the question about the browser still comes first.

A smaller variant would be to hang an elvis operator with the in-app call behind the existing let. I don't want that, because the let yields whatever actions?.openExternalBrowser returns, and that is null when actions is null. The fallback would then hang on the result of the browser call instead of on the missing link. It would do no harm with null actions, since the second call is a safe call too, but it reads as if a failed browser call led to the in-app screen. An explicit check on the link says what is meant.

Repeating the openNewsItem call in a second arm is no better, since the index lookup would then exist twice and could drift apart. I prefer to move the choice of destination into a small private function and the index lookup into another. The branch in navigateTo is then left with its own concern, the page and the type of the content, and loses the nested if and else with comments wedged between them.

The lookup itself keeps its meaning. It still gives -1 for a null feed, for a feed without loaded items and for an item that is not among them. A linkless browser item in one of those situations now arrives at openNewsItem with -1, exactly as an in-app item does today. I don't add a special rule for it, because the in-app screen already has to cope with that value. It is still worth checking that the screen shows something sensible for an item that was written with the browser in mind, since it probably has little more than a title and a summary to offer.

I keep the condition to a null link. An empty link would still be handed to the browser as it is now; whether feeds deliver such links is a separate question, and nothing in this branch suggests that they do. Content that is not a NewsItem is still dropped, other pages are still ignored, and with actions unset nothing opens in any case, because both calls remain safe calls on actions.

For callers the only noticeable difference is the extra in-app opening. HomeNavigator forwards its arguments to navigateTo and needs no change, as the signature stays the same. The navigator tests already navigate with news(null, true), which I read as a linkless item meant for the browser. That case probably expects that nothing opens, so its expectation has to follow the new behaviour.

A test should pin down that a linkless browser item leads to one openNewsItem call with the right index and to no browser call, and that the index is -1 when the feed is null. It should also hold that an item with a link goes only to the browser. The descriptive comments need the same care: the header and the note on the branch must stop implying that a missing link ends the matter, and the worked example for the index belongs next to the lookup it explains.

@@ -1,7 +1,8 @@
 /*
  * Routes news navigation requests to the UI. Only NEWS_ITEM_DETAIL with a NewsItem as content
  * leads anywhere: either to the external browser for the item's link, or to the in-app news item
- * screen at the item's index in its feed. All other behaviour comes from NavigatorDefaults, and
+ * screen at the item's index in its feed. The in-app screen also takes the items that are meant
+ * for the external browser but have no link. All other behaviour comes from NavigatorDefaults, and
  * `navigateTo` itself changes no page state, which happens only through
  * `setPageAndNotifyListeners`.
  */
@@ -40,6 +41,14 @@
         Navigator.NavigatorDefaults.addListener(this, listener)
     }
 
+    /**
+     * Opens the given news item for the user. Only [Navigator.Page.NEWS_ITEM_DETAIL] is handled
+     * here; any other page is ignored, and so is content that is not a [NewsItem].
+     *
+     * An item that should open in the external browser goes there by its link. Without a link
+     * the browser has nothing to show, so the item opens on the in-app screen instead. Selecting
+     * a news item therefore always opens something while [actions] is set.
+     */
     override fun <ContentType> navigateTo(
         page: Navigator.Page,
         feature: Startup.Station.Feature?,
@@ -48,21 +57,42 @@
         transitionPairProvider: SharedElementProvider?
     ) {
         when (page) {
-            // Content that is not a NewsItem is dropped silently, and an item meant for the
-            // external browser that has no link also opens nothing.
-            Navigator.Page.NEWS_ITEM_DETAIL -> if (content is NewsItem)
-                // Example: if the feed's items are [a, b, c] and content is b, openNewsItem
-                // receives index 1; with a null feed or no items loaded, it receives -1.
-                if (content.shouldOpenInExternalBrowser()) content.item.link?.let { actions?.openExternalBrowser(it) }
-                else actions?.openNewsItem(feature?.id, feed?.id,
-                    // position of the item within its feed, or -1 when it cannot be found
-                    feed?.id?.let { NewsFeedRepo.getNewsItemsForFeed(it)?.value?.indexOf(content) } ?: -1
-                )
+            Navigator.Page.NEWS_ITEM_DETAIL -> {
+                // Content that is not a NewsItem is dropped silently.
+                if (content is NewsItem) {
+                    openItem(content, feature, feed)
+                }
+            }
             else -> {
                 // ignore
             }
         }
     }
+
+    /**
+     * Sends the item to the external browser if it belongs there and has a link, and to the
+     * in-app screen in every other case.
+     */
+    private fun openItem(
+        newsItem: NewsItem,
+        feature: Startup.Station.Feature?,
+        feed: Startup.Station.Feed?
+    ) {
+        val link = if (newsItem.shouldOpenInExternalBrowser()) newsItem.item.link else null
+        if (link != null) {
+            actions?.openExternalBrowser(link)
+        } else {
+            actions?.openNewsItem(feature?.id, feed?.id, positionInFeed(newsItem, feed))
+        }
+    }
+
+    /**
+     * Position of the item within the loaded items of its feed, or -1 when it cannot be found.
+     * Example: if the feed's items are a, b and c and the item is b, the position is 1; with a
+     * null feed or no items loaded, it is -1.
+     */
+    private fun positionInFeed(newsItem: NewsItem, feed: Startup.Station.Feed?): Int =
+        feed?.id?.let { NewsFeedRepo.getNewsItemsForFeed(it)?.value?.indexOf(newsItem) } ?: -1
 
     /**
      * Clears actions and listeners, so later navigation and page changes reach nobody until init
